MainStockViewModel hides what its methods do behind repeated ceremony. All three observer factories spell out a full anonymous DisposableObserver with the same error and completion handling, so the response handling that differs is hard to pick out. The request methods repeat the same null-asserted client creation, and two of them store the result in a class-level property that holds nothing useful between calls. Make each method show mainly what is specific to it, and drop that leftover state. Method signatures, request bodies, posted values, threading and error handling must stay the same for callers.

The three observer factories, createStockObserver, successGetDataProfile and createNoDataObserver, each return an anonymous DisposableObserver. In all three, onError is handleError(e) and onComplete is Unit. Only the body of onNext differs, and it sits two levels deep inside an object expression. A reader has to compare the three objects to learn that their error handling is identical, and a later change to that handling has to be made three times.

The request methods have a similar problem. fetchProfile, updateFcmToken and countNotifications all call ApiV4Client.createRetrofitV4(), then a safe-call create, then !!. The first two assign the result to the lateinit property apiAuthInterface, while countNotifications uses a local val. The property's own comment admits that it is reassigned on each profile or FCM call and carries nothing between requests. A lateinit var suggests shared state that must be initialised first, which is misleading here because every use directly follows an assignment in the same method.

For the observers, the natural Kotlin form is a function that takes the onNext behaviour as a lambda. I add a private responseObserver with an onResponse parameter. It returns a DisposableObserver whose onNext calls onResponse, and whose onError and onComplete are the ones used today. Each public factory then becomes an expression body holding only its own response handling. An abstract base class with the two common overrides would also remove the duplication, but each factory would still need an object expression and an onNext override, so the nesting would remain.

responseObserver has to be a function that builds a new object on every call, not a stored instance. RxJava's DisposableObserver is meant for a single subscription, and subscribing the same instance twice is reported as a protocol violation. The present factories create a fresh observer per call, so the helper must do so too. The activity passes the results of these factories straight to subscribeWith, and since the declared return type is still DisposableObserver<BaseResponse<String>>, those calls compile as before.

For the client, I add a private inline createApi with a reified type parameter, so a request method can write createApi<ApiAuthInterface>(). The reified parameter lets the helper supply T::class.java itself. The !! stays inside it, so a null client still produces a NullPointerException, and because createApi is the first statement in each request method, that still happens before the body is built. The comment explaining this moves to the helper, where the operator now lives. With a local api in every request method, the apiAuthInterface property and its comment have no purpose and can go. It is private, so no other class can depend on it.

I considered folding the body construction into a helper as well, since encrypt(Gson().toJson(json)) appears in every request method. The maps are built in three different ways, though: MiscUtils.singletonMap, hashMapOf and mapOf. Unifying them would mean confirming that the serialized JSON stays the same for each, and the server depends on that JSON. The gain is one short line per method, so I leave the maps and their serialization exactly as they are. The TypeToken in successGetDataProfile also stays, because it concerns parsing and not the repeated scaffolding.

One difference between the observers must not be smoothed over. createStockObserver calls decrypt inside viewModelScope.launch, while successGetDataProfile decrypts and parses in onNext itself and launches only the postValue. A failure in decrypt therefore surfaces inside the coroutine in one case and is thrown out of onNext in the other. Moving the launch into responseObserver would change that, so each lambda keeps its own launch in its present position, and the comments describing this stay beside the code.

Take a response whose data decrypts to "3", delivered to the observer from createStockObserver. Today onNext launches a coroutine, decrypt returns "3", and stockData.postValue("3") follows. Under the new code, onNext calls the onResponse lambda, which launches the same coroutine with the same two statements, so stockData again receives "3". If the stream fails with an IOException instead, onError passes that exception to handleError once, both before and after, and nothing is posted.

For a request, take fetchProfile("abc"). Today the method stores a new ApiAuthInterface in the property, encrypts the JSON of the map for getProfile, and calls doGetProfile("abc", body) through the property. Under the new code, the interface is held in a local val and the same call is made with the same arguments. The only difference is that the view model no longer keeps a reference to the interface after the method returns.

A few language details need care. The lambda in createStockObserver ends with launch, which returns a Job, but because onResponse is declared to return Unit, Kotlin discards that value. createNoDataObserver passes a lambda containing only its existing comment, which is valid and still ignores the response. The type parameter of createApi needs the Any bound, because T::class is not allowed on a nullable type.

Tests should pin down the behaviour that the shared helper now carries. Each of the three factories should pass an error to handleError exactly once and do nothing on completion. Two calls to the same factory should return different instances. The stock observer should post the decrypted string, the profile observer should post the parsed UserLoginModel, and the no-data observer should leave both LiveData objects untouched. These checks should probably go through a fake of the base class behaviour, since encrypt, decrypt and handleError are inherited.

@@ -25,36 +25,29 @@
 
 class MainStockViewModel: BaseAuthViewModel() {
 
-    /**
-     * Reassigned with a newly created interface on each profile or FCM call, so it carries nothing
-     * between requests.
-     */
-    private lateinit var apiAuthInterface: ApiAuthInterface
     private val profileData = MutableLiveData<UserLoginModel>()
     private val stockData = MutableLiveData<String>()
 
     fun fetchProfile(tkn: String): Observable<BaseResponse<String>> {
-        // The !! throws a NullPointerException if the client factory returns null, before any body
-        // is built.
-        apiAuthInterface = ApiV4Client.createRetrofitV4()?.create(ApiAuthInterface::class.java)!!
+        val api = createApi<ApiAuthInterface>()
         val json = MiscUtils.singletonMap("a", "getProfile")
         val body = encrypt(Gson().toJson(json))
-        return apiAuthInterface.doGetProfile(tkn, body)
+        return api.doGetProfile(tkn, body)
     }
 
     fun updateFcmToken(fcm: String): Observable<BaseResponse<String>> {
-        apiAuthInterface = ApiV4Client.createRetrofitV4()?.create(ApiAuthInterface::class.java)!!
+        val api = createApi<ApiAuthInterface>()
         // The body carries the action name and the FCM token; unlike fetchProfile, no token
         // argument is passed to the interface method.
         val json = hashMapOf("a" to "setFcm", "fcm" to fcm)
         val body = encrypt(Gson().toJson(json))
-        return apiAuthInterface.doSetFcm(body)
+        return api.doSetFcm(body)
     }
 
     fun getStockData(): MutableLiveData<String> = stockData
 
     fun countNotifications(): Observable<BaseResponse<String>> {
-        val api = ApiV4Client.createRetrofitV4()?.create(ApiNotifInterface::class.java)!!
+        val api = createApi<ApiNotifInterface>()
         val json = mapOf("a" to "countNotif")
         val body = encrypt(Gson().toJson(json))
         return api.doCountNotif(body)
@@ -62,44 +55,44 @@
 
     fun getProfileData(): MutableLiveData<UserLoginModel> = profileData
 
-    fun createStockObserver(): DisposableObserver<BaseResponse<String>> {
-        return object: DisposableObserver<BaseResponse<String>>(){
-            override fun onNext(data: BaseResponse<String>) {
-                // Decryption and posting both run inside the launched coroutine, and postValue
-                // delivers the value to observers on the main thread.
-                viewModelScope.launch {
-                    val decryptedData = decrypt(data.data)
-                    stockData.postValue(decryptedData)
-                }
-            }
-            override fun onError(e: Throwable) = handleError(e)
-            override fun onComplete() = Unit
+    fun createStockObserver(): DisposableObserver<BaseResponse<String>> = responseObserver { data ->
+        // Decryption and posting both run inside the launched coroutine, and postValue
+        // delivers the value to observers on the main thread.
+        viewModelScope.launch {
+            val decryptedData = decrypt(data.data)
+            stockData.postValue(decryptedData)
         }
     }
 
-    fun successGetDataProfile(): DisposableObserver<BaseResponse<String>> {
-        return object: DisposableObserver<BaseResponse<String>>(){
-            override fun onNext(data: BaseResponse<String>) {
-                // Decryption and parsing run in onNext itself and only the post is launched. The
-                // Gson built by MiscUtils, not a plain Gson, parses the decrypted JSON into
-                // UserLoginModel.
-                val gson = MiscUtils.createGson("data", data)
-                val rawData = decrypt(data.data)
-                val dataN = gson.fromJson<UserLoginModel>(rawData, object : TypeToken<UserLoginModel>() {}.type)
-                viewModelScope.launch {
-                    profileData.postValue(dataN)
-                }
-            }
-            override fun onError(e: Throwable) = handleError(e)
-            override fun onComplete() = Unit
+    fun successGetDataProfile(): DisposableObserver<BaseResponse<String>> = responseObserver { data ->
+        // Decryption and parsing run in onNext itself and only the post is launched. The
+        // Gson built by MiscUtils, not a plain Gson, parses the decrypted JSON into
+        // UserLoginModel.
+        val gson = MiscUtils.createGson("data", data)
+        val rawData = decrypt(data.data)
+        val dataN = gson.fromJson<UserLoginModel>(rawData, object : TypeToken<UserLoginModel>() {}.type)
+        viewModelScope.launch {
+            profileData.postValue(dataN)
         }
     }
 
-    fun createNoDataObserver(): DisposableObserver<BaseResponse<String>> {
+    fun createNoDataObserver(): DisposableObserver<BaseResponse<String>> = responseObserver {
+        // Tidak perlu simpan data. Cukup tangani error jika ada.
+    }
+
+    // The !! throws a NullPointerException if the client factory returns null.
+    private inline fun <reified T : Any> createApi(): T =
+        ApiV4Client.createRetrofitV4()?.create(T::class.java)!!
+
+    /**
+     * Builds a new observer on each call, because a DisposableObserver can be subscribed only once.
+     * [onResponse] runs directly in onNext.
+     */
+    private fun responseObserver(
+        onResponse: (BaseResponse<String>) -> Unit
+    ): DisposableObserver<BaseResponse<String>> {
         return object : DisposableObserver<BaseResponse<String>>() {
-            override fun onNext(data: BaseResponse<String>) {
-                // Tidak perlu simpan data. Cukup tangani error jika ada.
-            }
+            override fun onNext(data: BaseResponse<String>) = onResponse(data)
             override fun onError(e: Throwable) = handleError(e)
             override fun onComplete() = Unit
         }
